The clustered command accepts any string for --data-file. A misspelled path, a directory or an unreadable file still parses without complaint, and the mistake only shows up later, when the data file is actually read. By then the run has probably already done its generation work. Bad data-file arguments should be rejected during argument parsing, with a message naming the option and the path, like the other invalid options.

Every numeric option in this command object has a value validator attached: numClusters, averageNodeDegree and numNodes use OneOrGreaterIntValueValidator, and remoteNodeConnections uses BetweenZeroAndOneDoubleValueValidator. The dataFile option has no check at all. Its comment says GdfWriter.readDataFile reads it, so whatever string the user types is stored as-is and first touched far from parsing. For `-f nodes.csv` where nodes.csv does not exist, parsing succeeds today and dataFile is "nodes.csv". The failure then probably surfaces as an I/O exception deep in the writer, after the generator has done its work and maybe after the output file has been opened. That is the gap: the one option that names an input file is the one option nobody validates.

The fix belongs here and not in the generator. The existing pattern in this class is to attach `validateValueWith` to the @Parameter annotation, and JCommander turns a thrown ParameterException into the same kind of usage error users already get for `-c 0` or `-r 1.5`. I can't reuse one of the shared validators in the paramvalidators package, because none of the ones already imported deals with paths. Adding a new top-level validator there would be a reasonable alternative, but this check is specific to the data file's contract. So I keep it as a public static nested class, which JCommander can still instantiate through its no-argument constructor. It implements IValueValidator<String> and checks three things in order: the path exists, it is a regular file, and it is readable. Each case gets its own message naming the option and the value.

Some edge cases matter. JCommander runs value validators only when the option is actually given, so runs that use `-n` without `-f` parse exactly as before. The generator's rule that exactly one of numNodes and dataFile must be set is untouched. An empty argument such as `-f ""` becomes `new File("")`, which does not exist, so it is rejected with the "does not exist" message instead of slipping through. A directory like `-f data` that exists now fails with the "regular file" message. Today it would be accepted and would probably blow up when the writer tries to open it. A readable file passes silently and dataFile keeps the same string as today, so nothing downstream changes for valid input.

Apart from the new class, the imports need IValueValidator, ParameterException and java.io.File. The dataFile annotation gains the validator reference, and its comment should say that the path is now checked at parse time. The positional fileName and all the other options stay as they are, as do their descriptions.

Tests should parse the clustered command with `-f` pointing at a missing path, at a temporary directory and at a readable temporary file. The first two should raise ParameterException with the matching message, and the third should leave dataFile equal to the given path. Another case should confirm that parsing with only `-n` still succeeds and leaves dataFile null.

@@ -5,12 +5,15 @@
  */
 package eu.soldevel.graphize.generators.clustered;
 
+import com.beust.jcommander.IValueValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 
 import eu.soldevel.graphize.paramvalidators.BetweenZeroAndOneDoubleValueValidator;
 import eu.soldevel.graphize.paramvalidators.OneOrGreaterIntValueValidator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,13 +35,31 @@
     Integer numNodes;
 
     // Read by GdfWriter.readDataFile; the header line's text is appended to the nodedef line.
+    // The path is checked at parse time so a missing or unreadable file fails before generation.
     @Parameter(names = {"-f", "--data-file"}, description = "File with data for nodes. Each line contains data for one node. " +
             "First line have to be description of a data that will be added to first line of a .gdf file. Values should be comma separated as in .gdf file. " +
-            "If first symbol of a line is '#', the line is treated as a comment")
+            "If first symbol of a line is '#', the line is treated as a comment", validateValueWith = ReadableDataFileValidator.class)
     String dataFile;
 
     // Only element 0 is used as the output file name.
     @Parameter(description = ".gdf output file", arity = 1, required = true)
     List<String> fileName = new ArrayList<>();
 
+    // Rejects a data file path that does not name an existing, readable regular file.
+    public static class ReadableDataFileValidator implements IValueValidator<String> {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            File file = new File(value);
+            if (!file.exists()) {
+                throw new ParameterException("Parameter " + name + " points to a file that does not exist: " + value);
+            }
+            if (!file.isFile()) {
+                throw new ParameterException("Parameter " + name + " should point to a regular file: " + value);
+            }
+            if (!file.canRead()) {
+                throw new ParameterException("Parameter " + name + " points to a file that cannot be read: " + value);
+            }
+        }
+    }
+
 }
